Results delivered by the pending-result test shadows always reach onActivityResult with an empty Intent, so tests cannot cover screens that read the result data. Delivery should hand over the Intent that the activity gave to createPendingResult. A send that takes a context, a code and an Intent should also be queued as a result instead of being left to Robolectric. Its Intent should fill in the activity's data, unless the pending result was created immutable. PendingIntents from elsewhere must behave as before, and the existing queue of activity, request code and result code must keep its shape.

The delivery loop in PendingResults takes each queued Triple apart and calls dispatchActivityResult with a freshly built Intent(). Whatever the activity passed as data to createPendingResult never gets that far. The data is copied into the broadcast Intent that backs the PendingIntent, but on send only the request code is read back out. Tests can therefore check which request finished and with which code, but not what it carried.

There is a second gap on the sending side. The queueing happens in the override that takes only a code. A caller that uses send with a context, a code and an Intent probably goes straight to Robolectric's own broadcast handling, so nothing enters the queue and deliver has nothing to hand over. That overload is the normal way for a sender to attach data, so delivering data without covering it would solve only half of the problem.

Reading the data back from the broadcast Intent looks tempting, but that Intent is not a faithful copy. setAction overwrites the caller's action, and putExtra overwrites any extra of the caller's that happens to be called requestCode. Also, getBroadcast may return an existing PendingIntent for a matching Intent and keep its old extras. I prefer to keep a private copy of the data and flags beside owners, keyed by request code in the same way. A later createPendingResult with the same code then replaces the owner and the data together, which is the rule the file already follows for owners.

The queue itself is public and holds Triple values, and other tests may inspect it, so I leave its element type alone. The data for each entry goes into a separate IdentityHashMap keyed by the entry. Identity matters here because two sends from the same activity with the same request code and result code produce equal Triples, and an ordinary map would let the second send's data replace the first's. If a test puts a Triple into the queue by hand, no data is recorded for it, and deliver falls back to an empty Intent as it does now.

The data is settled at send time, not at delivery time. Each send starts from a new copy of the stored Intent, so registering the same request code again does not alter a result that is already queued, and one send's filled-in extras do not leak into the next. If the sender supplies an Intent and the flags given to createPendingResult lack FLAG_IMMUTABLE, Intent.fillIn merges it, with those same flags deciding which fields may be overridden. If FLAG_IMMUTABLE is set, the sender's Intent is ignored, as on the platform. The check has to use the caller's flags, because the backing broadcast is always created with FLAG_IMMUTABLE.

Take an activity that calls createPendingResult with request code 7, an Intent whose extra id is 3, and flags 0, followed by send(-1). Today the queue holds the activity, 7 and -1, but onActivityResult receives an empty Intent, so getIntExtra("id", 0) gives 0. With the new behaviour the queue entry is the same and that call gives 3. If the sender instead calls send(context, 1, fill), where fill has the extra count set to 5, the queue gains an entry with result code 1, and the delivered Intent holds both id 3 and count 5. Had the flags been FLAG_IMMUTABLE, it would hold only id 3.

The new override needs the same action check as the existing one, so that a PendingIntent not made by the activity shadow still goes to super with its arguments intact. Robolectric's shorter send variants probably route through this overload. For an unrelated PendingIntent that is harmless, because the check passes it on. For a pending result, a plain send() would then probably be queued too, with code 0.

I leave some things out deliberately. FLAG_ONE_SHOT is still not enforced, since making a second send fail could break tests that send twice today. The overloads that take an OnFinished callback are not covered either, because they would need the callback to be run as well.

MainScreenTest calls PendingResults.deliver(c), and that signature does not change, although its activity now sees the data it supplied itself. Tests should pin down the id and count example in both its mutable and immutable forms. They should also cover two equal sends with different fill-in data, and a caller extra named requestCode that arrives with its own value.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import java.util.IdentityHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivity
@@ -17,8 +19,8 @@
 
 /**
  * Robolectric answers Activity.createPendingResult with null. These two shadows stand in for the
- * platform: the PendingIntent it returns records the code it is sent with, and [deliver] hands it to
- * the activity's onActivityResult between a pause and a resume, as Android does.
+ * platform: the PendingIntent it returns records the code and the data it is sent with, and [deliver]
+ * hands both to the activity's onActivityResult between a pause and a resume, as Android does.
  */
 object PendingResults {
     const val ACTION = "robolectric.PENDING_RESULT"
@@ -30,6 +32,30 @@
      * Keyed by request code, so a later createPendingResult with the same code replaces the owner.
      */
     val owners = HashMap<Int, Activity>()
+    /**
+     * The data and flags given to createPendingResult, keyed and replaced as [owners] is.
+     */
+    private val requests = HashMap<Int, Pair<Intent, Int>>()
+    /**
+     * The data of each entry in [sent], by identity, as two equal entries may carry different data.
+     */
+    private val sentData = IdentityHashMap<Triple<Activity, Int, Int>, Intent>()
+
+    fun register(activity: Activity, requestCode: Int, data: Intent, flags: Int) {
+        owners[requestCode] = activity
+        requests[requestCode] = Pair(Intent(data), flags)
+    }
+
+    fun queue(requestCode: Int, resultCode: Int, fillIn: Intent?) {
+        // The `!!` throws if no activity has registered this request code.
+        val entry = Triple(owners[requestCode]!!, requestCode, resultCode)
+        val (template, flags) = requests[requestCode]!!
+        val data = Intent(template)
+        // As on the platform, an immutable PendingIntent ignores what the sender fills in.
+        if (fillIn != null && (flags and PendingIntent.FLAG_IMMUTABLE) == 0) data.fillIn(fillIn, flags)
+        sentData[entry] = data
+        sent.add(entry)
+    }
 
     fun deliver(controller: org.robolectric.android.controller.ActivityController<*>) {
         // The queue is copied and cleared before dispatch, so a send made during onActivityResult
@@ -37,10 +63,13 @@
         val list = ArrayList(sent)
         sent.clear()
         controller.pause()
-        for ((activity, requestCode, resultCode) in list) {
+        for (entry in list) {
+            val (activity, requestCode, resultCode) = entry
+            // An entry that a test added to the queue itself has no data and gets an empty Intent.
+            val data = sentData.remove(entry) ?: Intent()
             ReflectionHelpers.callInstanceMethod<Any>(activity, "dispatchActivityResult",
                 ClassParameter.from(String::class.java, null), ClassParameter.from(Int::class.javaPrimitiveType, requestCode),
-                ClassParameter.from(Int::class.javaPrimitiveType, resultCode), ClassParameter.from(Intent::class.java, Intent()),
+                ClassParameter.from(Int::class.javaPrimitiveType, resultCode), ClassParameter.from(Intent::class.java, data),
                 ClassParameter.from(String::class.java, "test"))
         }
         // A finishing activity, as after the retry dialog's quit, is left paused.
@@ -54,7 +83,8 @@
     protected fun createPendingResult(requestCode: Int, data: Intent, flags: Int): PendingIntent {
         // The request code travels in the broadcast intent's extras and is mapped back to this
         // activity on send.
-        PendingResults.owners[requestCode] = realActivity
+        // The data is registered apart from that intent, whose action and extras are altered below.
+        PendingResults.register(realActivity, requestCode, data, flags)
         return PendingIntent.getBroadcast(realActivity, requestCode,
             Intent(data).setAction(PendingResults.ACTION).putExtra("requestCode", requestCode), PendingIntent.FLAG_IMMUTABLE)
     }
@@ -68,7 +98,14 @@
         // Any PendingIntent not made by the activity shadow keeps Robolectric's own send.
         if (intent?.action != PendingResults.ACTION) return super.send(code)
         val requestCode = intent.getIntExtra("requestCode", 0)
-        // The `!!` throws if no activity has registered this request code.
-        PendingResults.sent.add(Triple(PendingResults.owners[requestCode]!!, requestCode, code))
+        PendingResults.queue(requestCode, code, null)
+    }
+
+    @Implementation
+    override fun send(context: Context?, code: Int, intent: Intent?) {
+        val saved = savedIntent
+        // As above, only a PendingIntent made by the activity shadow is queued.
+        if (saved?.action != PendingResults.ACTION) return super.send(context, code, intent)
+        PendingResults.queue(saved.getIntExtra("requestCode", 0), code, intent)
     }
 }
